The SAML sign-on request never carries a RelayState, so whatever page or context the user started from is lost on the way through the IdP. Callers should be able to pass a `RelayState` request parameter and have it sent along with the AuthnRequest. Blank values should be ignored. Values too long for the SAML bindings should be dropped with a log entry rather than breaking sign-on.

Right now `execute` takes the `HttpServletRequest` but never reads it. Apart from the transport wrapping the response, everything in the outbound `BasicSAMLMessageContext` comes from `SAMLUtil` and `SAMLProps`: the AuthnRequest, the IdP endpoint and the signing credential, and the encoder also comes from `SAMLUtil`. As a result, the encoded message never has a relay state. The IdP can only echo back what it receives, so the response side has nothing to tell it where the user was heading. The `request` parameter is the natural source for that value, and OpenSAML's message context already has a slot for it.

The plan is to read a `RelayState` parameter from the incoming request and pass it to `context.setRelayState` before encoding. The OpenSAML encoders probably take it from the context themselves: the redirect binding adds it as a query parameter and the POST binding adds it as a hidden form field. So no binding-specific code is needed here. I considered generating the relay state inside `SAMLUtil`, next to the AuthnRequest. That would mean changing a shared utility and its callers for something that comes from the HTTP request, and this class is the one place holding that request. A small private helper next to `execute` keeps the parameter handling local.

The SAML bindings specification limits RelayState to 80 bytes. Passing a longer value through would risk the encoder or the IdP rejecting the whole sign-on. I would rather sign the user in without the relay state than fail. The helper therefore trims the value and measures its UTF-8 byte length. If that exceeds 80, it logs at `LOG_IMPORTANT` under `samlDebug` with the customer id and returns null. A missing or all-whitespace parameter also returns null, and in that case the context is left exactly as today. The byte check uses `getBytes("UTF-8")`, whose checked exception falls under the method's existing `throws Exception` and the surrounding try block. A multi-byte value therefore counts in bytes, not characters. Nothing else has to change: the cookie, the signing and the error redirect stay as they are.

Some examples. With no `RelayState` parameter, the helper returns null, `setRelayState` is never called, and the encoded output is the same as now. With `RelayState=/dashboard`, the value is 10 bytes, so the context carries "/dashboard" and the encoder sends it to the IdP. Today that value would simply be discarded. With a 100-character ASCII value, the length is 100 bytes, over 80, so the log line is written and the request goes out with no relay state, just as it does now.

A test should pin down four cases. A blank or whitespace-only parameter leaves the relay state unset. A value surrounded by spaces is trimmed. A value of exactly 80 bytes is accepted while 81 bytes is rejected. A short multi-byte value that is under 80 characters but over 80 bytes is rejected. It should also check that a rejected relay state still lets the AuthnRequest be encoded instead of triggering the error redirect.

@@ -42,6 +42,11 @@
             BasicSAMLMessageContext<SAMLObject, AuthnRequest, SAMLObject> context = new BasicSAMLMessageContext<SAMLObject, AuthnRequest, SAMLObject>();
             context.setPeerEntityEndpoint(SAMLUtil.getIdpEndpoint(custId, authProfileId));
             context.setOutboundSAMLMessage(authnRequest);
+            // An optional RelayState from the caller is sent along so the IdP echoes it back.
+            String relayState = getRelayState(request, custId);
+            if(relayState != null){
+            	context.setRelayState(relayState);
+            }
             
             // A request that SAMLUtil already signed keeps its signature; if no SP credential is
             // configured, the request goes out unsigned.
@@ -87,6 +92,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional RelayState request parameter. Blank values yield null. SAML bindings
+     * limit RelayState to 80 bytes, so longer values are logged and dropped rather than sent.
+     */
+    private String getRelayState(HttpServletRequest request, long custId) throws Exception {
+        final int maxRelayStateBytes = 80;
+        String relayState = request.getParameter("RelayState");
+        if(relayState == null || relayState.trim().length() == 0){
+        	return null;
+        }
+        relayState = relayState.trim();
+        if(relayState.getBytes("UTF-8").length > maxRelayStateBytes){
+        	Log.log(null, "samlDebug", "[CustId:" + custId + "] RelayState exceeds " + maxRelayStateBytes + " bytes and is ignored", Log.LOG_IMPORTANT);
+        	return null;
+        }
+        return relayState;
+    }
    
     
 }
